The title and description fields on the advert parameters screen each scan their parameter's validators for a maximum length and switch on the character counter. They do it in two separately written loops. The two copies can drift apart, for example in which limit wins when a parameter has several max-length validators or in how the counter is set up. I want one shared rule for reading a parameter's maximum length and showing it as the counter.

What the user sees must not change:
- The title still only gets a counter.
- The description still also refuses input beyond the limit.
- A missing description parameter still fails as it does now.

Today setTitleParam and setDescriptionParameter carry nearly the same loop. Each one walks getValidators() of a Parameter and, for every LengthMaxValidator, casts getValue() to int. Each then calls setCounterEnabled(true) and setCounterMaxLength on its TextInputLayout. The description loop also builds a one-element InputFilter array holding an InputFilter.LengthFilter and sets it on mDescriptionEditText, again on every matching validator.

Because these calls repeat inside the loop, the visible rule "the last max-length validator wins" is only a side effect of overwriting. Nothing states it in code. Only the title comment says it, and a later change to one loop (say, stopping at the first match) would quietly make the two fields disagree.

I want a single private static helper that finds the limit and applies the counter. It should:
- take the TextInputLayout and a non-null Parameter;
- loop the validators once and remember the last LengthMaxValidator value as an Integer;
- if one was found, enable the counter and set its maximum;
- return the value, or null when there is no such validator.

Returning the limit lets setDescriptionParameter keep its one extra duty, installing the LengthFilter, without running its own loop. setTitleParam just calls the helper and ignores the result, because the title deliberately gets no input filter.

I considered two other shapes:
- A helper that only returns the number and leaves the counter calls at both call sites. That removes the loop but keeps the duplicated counter setup, which is half of the repetition.
- A helper that also takes the EditText and an "apply filter" flag. That makes the title/description difference a boolean argument, which reads worse than the description method simply acting on the returned limit.

I return a nullable Integer rather than a sentinel like -1. That way no validator value can be confused with "no limit".

Nullness needs care:
- setTitleParam already guards mTitleParam against null before doing anything, so that check stays outside the helper.
- setDescriptionParameter is annotated @NonNull. The loader callback passes its result straight through, and a null parameter currently fails with a NullPointerException on getValidators().

If the helper accepted null and returned early, that failure would turn into a silent no-op. That is a behaviour change this cleanup should not make. So the helper takes a @NonNull Parameter, and a null description parameter still throws at the same call.

Ordering changes slightly inside setDescriptionParameter:
- Before, counter and filter calls were interleaved per validator.
- Now the counter is set once, then the filter once.

The final state of the layout and the field is identical, because both paths end with the last validator's value. setFilters still replaces any filters the field already had, so that comment stays true. The field documentation on mTitleParam ("its validators set the title counter") and the onCreate comment about needing mTitleInputLayout first both remain accurate.

Examples:
- A description parameter with one LengthMaxValidator of 4000: today the counter shows 4000 and a LengthFilter(4000) is installed. Afterwards the helper returns 4000, the counter shows 4000 and the same filter is installed.
- Two max-length validators, 100 then 200: today the counter and filter are set to 100 and then overwritten with 200. Afterwards the helper records 200 and both are set once to 200.
- A title parameter with no max-length validator: today nothing is touched. Afterwards the helper returns null, the counter stays off and setTitleParam does nothing more.

A test should pin down:
- The last-wins rule with two validators on the description.
- That the title gets a counter but keeps its existing filters, with no LengthFilter added.
- That a parameter without a max-length validator leaves the counter disabled and the description filters unchanged.

@@ -546,17 +546,30 @@
 
     private void setTitleParam() {
         if (mTitleParam != null) {
-            // Each max-length validator enables the title counter. If there are several, the last
-            // one's limit stays. Unlike the description, no input filter is set, so longer titles
+            // A max-length validator enables the title counter. If there are several, the last
+            // one's limit is used. Unlike the description, no input filter is set, so longer titles
             // can be typed and are caught on send.
-            for (Validator validator : mTitleParam.getValidators()) {
-                if (validator instanceof LengthMaxValidator) {
-                    int maxLenght = (int) ((LengthMaxValidator) validator).getValue();
-                    mTitleInputLayout.setCounterEnabled(true);
-                    mTitleInputLayout.setCounterMaxLength(maxLenght);
-                }
-            }
-        }
+            applyMaxLengthCounter(mTitleInputLayout, mTitleParam);
+        }
+    }
+
+    /**
+     * Takes the limit of the parameter's last max-length validator and shows it as the counter of
+     * the given layout. Returns that limit, or null when the parameter has no such validator.
+     */
+    @Nullable
+    private static Integer applyMaxLengthCounter(@NonNull TextInputLayout layout, @NonNull Parameter parameter) {
+        Integer maxLength = null;
+        for (Validator validator : parameter.getValidators()) {
+            if (validator instanceof LengthMaxValidator) {
+                maxLength = (int) ((LengthMaxValidator) validator).getValue();
+            }
+        }
+        if (maxLength != null) {
+            layout.setCounterEnabled(true);
+            layout.setCounterMaxLength(maxLength);
+        }
+        return maxLength;
     }
 
     private void showCategoryDialog(String title) {
@@ -652,19 +665,14 @@
     }
 
     private void setDescriptionParameter(@NonNull Parameter parameter) {
-        for (Validator validator : parameter.getValidators()) {
-            if (validator instanceof LengthMaxValidator) {
-                // Besides the counter, a LengthFilter caps typing at max. For example, with max
-                // 4000 any characters beyond 4000 are refused. It replaces any filters the field
-                // already had.
-                int max = (int) ((LengthMaxValidator) validator).getValue();
-                mDescriptionInputLayout.setCounterEnabled(true);
-                mDescriptionInputLayout.setCounterMaxLength(max);
-
-                InputFilter[] fArray = new InputFilter[1];
-                fArray[0] = new InputFilter.LengthFilter(max);
-                mDescriptionEditText.setFilters(fArray);
-            }
+        Integer max = applyMaxLengthCounter(mDescriptionInputLayout, parameter);
+        if (max != null) {
+            // Besides the counter, a LengthFilter caps typing at max. For example, with max
+            // 4000 any characters beyond 4000 are refused. It replaces any filters the field
+            // already had.
+            InputFilter[] fArray = new InputFilter[1];
+            fArray[0] = new InputFilter.LengthFilter(max);
+            mDescriptionEditText.setFilters(fArray);
         }
     }
 }
